The group-buy detail screen and the delivery-time step fail completely over a single bad field. In the detail response every field is read as mandatory, so one missing corporate price, blank discount or odd flag makes the whole call report a network error and the page shows nothing. In the same way, one delivery-time entry that is not in key;value form aborts verification, or crashes the confirm screen when it re-parses the times. Only the fields the page really depends on should stay mandatory. Other fields should fall back to sensible defaults, and unusable time entries should be skipped.

Today getGroupBuyingDetails reads the detail payload almost entirely with getInt, getLong, getDouble and getString. Each of these throws JSONException when its key is absent. The decimal amounts and short flags are read as text and fed to Double.parseDouble or Short.parseShort, which throw NumberFormatException on empty or non-numeric text. All of this ends in the method's single catch (Exception e), which sets NETWORK_ERROR. The user sees a network failure even though the request succeeded and only one secondary field, such as merchandise_corpprice5 or merchandise_normaldiscount2, was missing. The comment above the group-buy fields already admits this: one missing or mistyped field makes the whole call report NETWORK_ERROR.

The delivery times have the same brittleness in a different form. setSendTime casts each array element to String and indexes [1] of its split on ';'. An entry without a second part throws ArrayIndexOutOfBoundsException, and a non-string entry throws ClassCastException. Neither is a JSONException, so both escape setSendTime. In verify they land in the catch-all and the call returns NETWORK_ERROR. The confirm activity calls setSendTime directly with its own arrays, so there such an entry probably goes uncaught.

I do not want to hide real problems, so the first decision is which fields stay required. I keep getX for the values the screens rely on to identify and price the offer: groupbuy_id, groupbuy_name, groupbuy_price and groupbuy_originalprice. I also keep the time window fields groupbuy_starttime, groupbuy_endtime and currentSystemDate, because the detail activity parses the start time with a date format. Both merchandise_id values stay required, as do merchandise_name and merchandise_currentprice, which the discount price is derived from. groupbuy_status, isshowprice and merchandise_validflag also stay required. For those three, a guessed default would show or hide the price, or treat the offer as valid or invalid, against what the server says. Missing any of them still yields NETWORK_ERROR, exactly as now.

Everything else becomes optional. Counts, marks, points, type, view count and SKU count use optInt with 0, and brand_id uses optLong with 0. The corporate, normal and market prices, mincount, zhekou_ and groupbuy_discount_ use optDouble with 0.0. The descriptive strings use optString, which returns "" when the key is missing. The file already does this for merchandisegroup_id and merchandise_picp_. merchandise_pricefactor gets 1.0 instead of 0.0, so that a missing factor is neutral rather than one that would zero any price it multiplies. The delivery explanation text in verify also becomes optString, since it is only explanatory text.

The string-encoded decimals need more than optDouble, because the server sends them as text. I add a small private helper, optDecimal. It reads the value with optString(key, null) and returns the given default for null or blank text. Otherwise it runs the same Double.parseDouble and BigDecimal.valueOf chain as before and returns the default on NumberFormatException. Keeping that exact chain matters. A well-formed value such as "8.50" still becomes BigDecimal 8.5, as it does today, and does not turn into 8.50 with a different scale that could change what the UI prints. NaN and infinite values also fall to the default, because BigDecimal.valueOf throws NumberFormatException for them. groupbuy_discount, merchandise_inprice and merchandise_patchprice use this helper with BigDecimal.ZERO. groupbuy_price and groupbuy_originalprice keep the strict path.

The short flags get a matching helper, optShort. It returns the default when the key is missing or the trimmed text is not a short. merchandise_isdiscount and the three normal discounts use it with 0. isshowprice keeps Short.parseShort on getString, for the reason above.

I considered a catch around each individual field, or one generic opt wrapper driven by a list of key names. Both would fight the file's explicit setter-per-field style and hide which fields are mandatory. Plain optX calls with literal defaults keep every line readable, and the getX calls that remain document the required set by themselves. I also considered introducing a distinct error code for malformed data. Callers feed the return value straight into message.what, though, and there is no such code I can rely on, so the return values stay rcode or NETWORK_ERROR.

For the delivery times, I rewrite setSendTime around a private helper, parseSendTimes. It takes one JSONArray and the map to fill, and returns the keys in server order. Elements are read with optString(i, null). A number or null element becomes text without ';', or null, and is skipped instead of causing a ClassCastException. An element whose split has fewer than two parts is skipped as well. That covers "A" and also "A;", since split drops trailing empty strings. Keys are collected in a List and converted to an array at the end, so the array has no null holes where entries were skipped. A null array still yields an empty array and an empty map. Text after a second ';' is still dropped, and duplicate keys still leave the last value in the map while the array keeps each occurrence. Nothing in the new body throws JSONException. Java would reject a catch of a checked exception that is never thrown, so the try/catch goes away. The comment that talked about a JSONException leaving the fields unset goes with it. setSendTime still writes into vgb, so the requirement that vgb is assigned first is unchanged.

Take a detail response whose merchandise object lacks merchandise_corpprice5 and whose groupbuy_discount is "". With the present lines, parseDouble("") throws first. The call returns NETWORK_ERROR, and gbBean holds only groupbuy_counts with no MerchandiseBean. With the new lines, groupbuy_discount becomes BigDecimal.ZERO and corpprice5 becomes 0.0. The call returns 0, and the bean carries the full merchandise, with zhekouprice computed as before, for example 50 × 8 / 10 = 40 when merchandise_percent_ is 8.

For the times, take a time array of "0501;AM" and "0502". Today the second entry throws ArrayIndexOutOfBoundsException. verify then reports NETWORK_ERROR after the text fields were set, and the direct call from the confirm screen probably fails outright. Afterwards the deliverDateArr is just "0501", timeMap maps 0501 to AM, and verify goes on to parse the member address.

These are changes a caller notices. Responses that used to come back as NETWORK_ERROR because of optional fields now return 0 with defaulted values. Malformed time entries silently disappear from the arrays instead of failing. Well-formed responses produce exactly the same beans as today. parseMemberaddress is shared with the settlement code and keeps its strict contract untouched.

The header comment and the three inline comments in the detail parser describe the old all-required behaviour, so I rewrite them to state which fields remain mandatory and what the others default to. JSONException is still imported for parseMemberaddress.

A test should pin down several behaviours. A detail payload missing each optional field in turn still returns 0 with the documented default. A payload missing a required field such as groupbuy_starttime or isshowprice still returns NETWORK_ERROR. optDecimal returns ZERO for "", "abc", "NaN" and an absent key, and returns 8.5 for "8.50". setSendTime with "A;B", "C", "D;", 5 and a null element yields only A, in order. A null array yields empty results.

@@ -4,7 +4,9 @@
  * getGroupBuyingDetails GETs the detail by id and fills gbBean, including a nested MerchandiseBean
  * with a derived discount price. verify POSTs the group-buy and merchandise ids with the client
  * type and version, then fills vgb with delivery times and the member's default address. Both
- * methods return the server's rcode, or NETWORK_ERROR on a non-200 status or any exception.
+ * methods return the server's rcode, or NETWORK_ERROR on a non-200 status or any exception, such
+ * as a missing required field. Optional detail fields fall back to defaults, and delivery-time
+ * entries that are not key;value are skipped instead of failing the call.
  * setSendTime writes into vgb, so vgb must be assigned before it runs.
  */
 package com.valvilio.android.logic;
@@ -19,7 +21,9 @@
 import com.valvilio.android.util.RequestServerUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -80,24 +84,27 @@
 				result = rcode;
 				if (rcode == 0) {
 					JSONObject data = obj.getJSONObject("data");
-					// Every getX call requires its key, so one missing or mistyped field throws
-					// JSONException and the whole call reports NETWORK_ERROR. The optString fields
-					// return a default instead of throwing.
-					gbBean.setGroupbuy_counts(data.getInt("groupbuy_counts"));
-					// Decimal amounts arrive as strings and pass through Double.parseDouble before
-					// BigDecimal.valueOf, so a non-numeric string throws NumberFormatException and
-					// the call returns NETWORK_ERROR.
-					gbBean.setGroupbuy_discount(BigDecimal.valueOf(Double
-							.parseDouble(data.getString("groupbuy_discount"))));
+					// Only the fields that identify and price the offer, its time window and its
+					// status or display flags stay required: a missing one still throws
+					// JSONException and the whole call reports NETWORK_ERROR. Counts, discounts
+					// and descriptive fields fall back to 0, 0.0, BigDecimal.ZERO or "" so one
+					// absent value does not discard the whole response.
+					gbBean.setGroupbuy_counts(data.optInt("groupbuy_counts", 0));
+					// Required decimal amounts arrive as strings and pass through
+					// Double.parseDouble before BigDecimal.valueOf, so a non-numeric string throws
+					// NumberFormatException and the call returns NETWORK_ERROR. Optional amounts
+					// go through optDecimal, which returns its default instead.
+					gbBean.setGroupbuy_discount(optDecimal(data, "groupbuy_discount",
+							BigDecimal.ZERO));
 					gbBean.setGroupbuy_discount_(data
-							.getDouble("groupbuy_discount_"));
+							.optDouble("groupbuy_discount_", 0.0));
 					gbBean.setGroupbuy_endtime(data
 							.getString("groupbuy_endtime"));
 					gbBean.setGroupbuy_id(data.getLong("groupbuy_id"));
 					gbBean.setGroupbuy_mustnumber(data
-							.getInt("groupbuy_mustnumber"));
+							.optInt("groupbuy_mustnumber", 0));
 					gbBean.setGroupbuy_name(data.getString("groupbuy_name"));
-					gbBean.setGroupbuy_number(data.getInt("groupbuy_number"));
+					gbBean.setGroupbuy_number(data.optInt("groupbuy_number", 0));
 					gbBean.setGroupbuy_originalprice(BigDecimal.valueOf(Double
 							.parseDouble(data
 									.getString("groupbuy_originalprice"))));
@@ -107,7 +114,7 @@
 							.getString("groupbuy_starttime"));
 					gbBean.setGroupbuy_status(data.getInt("groupbuy_status"));
 					gbBean.setInitializationwebgroupbuynumber(data
-							.getInt("initializationwebgroupbuynumber"));
+							.optInt("initializationwebgroupbuynumber", 0));
 
 					gbBean.setCurrentSystemDate(data
 							.getString("currentSystemDate"));
@@ -117,93 +124,89 @@
 							.getJSONObject("merchandise_");
 					MerchandiseBean mb = new MerchandiseBean();
 					mb.setMerchandisegroup_id(merchandise_.optString("merchandisegroup_id"));
-					mb.setBrand_id(merchandise_.getLong("brand_id"));
-					mb.setCount_(merchandise_.getInt("count_"));
-					mb.setExpect(merchandise_.getInt("expect"));
-					// Flags such as isshowprice and the normal discounts arrive as strings and are
-					// parsed with Short.parseShort, so they must be integer text within the short
-					// range.
+					mb.setBrand_id(merchandise_.optLong("brand_id", 0L));
+					mb.setCount_(merchandise_.optInt("count_", 0));
+					mb.setExpect(merchandise_.optInt("expect", 0));
+					// isshowprice stays required and must be integer text within the short range:
+					// a guessed default would show or hide the price against the server's
+					// setting. The other short flags and the normal discounts go through optShort
+					// and fall back to 0 when absent or not integer text.
 					mb.setIsshowprice(Short.parseShort(merchandise_
 							.getString("isshowprice")));
 					mb.setMerchandise_code(merchandise_
-							.getString("merchandise_code"));
+							.optString("merchandise_code"));
 					mb.setMerchandise_corpprice1(merchandise_
-							.getDouble("merchandise_corpprice1"));
+							.optDouble("merchandise_corpprice1", 0.0));
 					mb.setMerchandise_corpprice2(merchandise_
-							.getDouble("merchandise_corpprice2"));
+							.optDouble("merchandise_corpprice2", 0.0));
 					mb.setMerchandise_corpprice3(merchandise_
-							.getDouble("merchandise_corpprice3"));
+							.optDouble("merchandise_corpprice3", 0.0));
 					mb.setMerchandise_corpprice4(merchandise_
-							.getDouble("merchandise_corpprice4"));
+							.optDouble("merchandise_corpprice4", 0.0));
 					mb.setMerchandise_corpprice5(merchandise_
-							.getDouble("merchandise_corpprice5"));
+							.optDouble("merchandise_corpprice5", 0.0));
 					mb.setMerchandise_currentprice(merchandise_
 							.getDouble("merchandise_currentprice"));
 					mb.setMerchandise_gx(merchandise_
-							.getString("merchandise_gx"));
+							.optString("merchandise_gx"));
 					mb.setMerchandise_id(merchandise_
 							.getString("merchandise_id"));
-					mb.setMerchandise_inprice(BigDecimal.valueOf(Double
-							.parseDouble(merchandise_
-									.getString("merchandise_inprice"))));
-					mb.setMerchandise_isdiscount(Short
-							.parseShort(merchandise_
-									.getString("merchandise_isdiscount")));
+					mb.setMerchandise_inprice(optDecimal(merchandise_,
+							"merchandise_inprice", BigDecimal.ZERO));
+					mb.setMerchandise_isdiscount(optShort(merchandise_,
+							"merchandise_isdiscount", (short) 0));
 					mb.setMerchandise_kw(merchandise_
-							.getString("merchandise_kw"));
+							.optString("merchandise_kw"));
 					mb.setMerchandise_lb(merchandise_
-							.getString("merchandise_lb"));
+							.optString("merchandise_lb"));
 					mb.setMerchandise_mark(merchandise_
-							.getInt("merchandise_mark"));
+							.optInt("merchandise_mark", 0));
 					mb.setMerchandise_marketprice(merchandise_
-							.getDouble("merchandise_marketprice"));
+							.optDouble("merchandise_marketprice", 0.0));
 					mb.setMerchandise_mincount(merchandise_
-							.getDouble("merchandise_mincount"));
+							.optDouble("merchandise_mincount", 0.0));
 					mb.setMerchandise_name(merchandise_
 							.getString("merchandise_name"));
-					mb.setMerchandise_normaldiscount1(Short
-							.parseShort(merchandise_
-									.getString("merchandise_normaldiscount1")));
-					mb.setMerchandise_normaldiscount2(Short
-							.parseShort(merchandise_
-									.getString("merchandise_normaldiscount2")));
-					mb.setMerchandise_normaldiscount3(Short
-							.parseShort(merchandise_
-									.getString("merchandise_normaldiscount3")));
+					mb.setMerchandise_normaldiscount1(optShort(merchandise_,
+							"merchandise_normaldiscount1", (short) 0));
+					mb.setMerchandise_normaldiscount2(optShort(merchandise_,
+							"merchandise_normaldiscount2", (short) 0));
+					mb.setMerchandise_normaldiscount3(optShort(merchandise_,
+							"merchandise_normaldiscount3", (short) 0));
 					mb.setMerchandise_normalprice1(merchandise_
-							.getDouble("merchandise_normalprice1"));
+							.optDouble("merchandise_normalprice1", 0.0));
 					mb.setMerchandise_normalprice2(merchandise_
-							.getDouble("merchandise_normalprice2"));
+							.optDouble("merchandise_normalprice2", 0.0));
 					mb.setMerchandise_normalprice3(merchandise_
-							.getDouble("merchandise_normalprice3"));
+							.optDouble("merchandise_normalprice3", 0.0));
 					mb.setMerchandise_outofdate(merchandise_
-							.getString("merchandise_outofdate"));
-					mb.setMerchandise_patchprice(BigDecimal.valueOf(Double
-							.parseDouble(merchandise_
-									.getString("merchandise_patchprice"))));
+							.optString("merchandise_outofdate"));
+					mb.setMerchandise_patchprice(optDecimal(merchandise_,
+							"merchandise_patchprice", BigDecimal.ZERO));
 					mb.setMerchandise_picp_(merchandise_.optString("merchandise_picp_"));
 					mb.setMerchandise_point(merchandise_
-							.getInt("merchandise_point"));
+							.optInt("merchandise_point", 0));
+					// A missing price factor defaults to 1.0 so that it stays neutral.
 					mb.setMerchandise_pricefactor(merchandise_
-							.getDouble("merchandise_pricefactor"));
+							.optDouble("merchandise_pricefactor", 1.0));
 
 					mb.setMerchandise_rq(merchandise_
-							.getString("merchandise_rq"));
+							.optString("merchandise_rq"));
 					mb.setMerchandise_sku(merchandise_
-							.getString("merchandise_sku"));
+							.optString("merchandise_sku"));
 
 					mb.setMerchandise_specinfo(merchandise_
-							.getString("merchandise_specinfo"));
+							.optString("merchandise_specinfo"));
 					mb.setMerchandise_type(merchandise_
-							.getInt("merchandise_type"));
+							.optInt("merchandise_type", 0));
 					mb.setMerchandise_unit(merchandise_
-							.getString("merchandise_unit"));
+							.optString("merchandise_unit"));
 					mb.setMerchandise_validflag(merchandise_
 							.getInt("merchandise_validflag"));
 					mb.setMerchandise_viewcount_(merchandise_
-							.getInt("merchandise_viewcount_"));
-					mb.setSku_count(merchandise_.getInt("sku_count"));
-					mb.setZhekou_(merchandise_.getDouble("zhekou_"));
+							.optInt("merchandise_viewcount_", 0));
+					mb.setSku_count(merchandise_.optInt("sku_count", 0));
+					mb.setZhekou_(merchandise_.optDouble("zhekou_", 0.0));
 					// optDouble returns NaN when the key is absent or not numeric; NaN is mapped
 					// to 0 so the check below treats it as no discount.
 					double zk = merchandise_.optDouble("merchandise_percent_"); // 折扣
@@ -282,8 +285,9 @@
 							.getString("earliestTime"));
 					vgb.setLatestTime(data
 							.getString("latestTime"));
+					// The explanation is only descriptive text, so a missing one becomes "".
 					vgb.setSendExplanation(data
-							.getString("sendExplanation"));
+							.optString("sendExplanation"));
 					
 					// optJSONArray yields null for a missing time or feiTime array, and
 					// setSendTime treats null as an empty array.
@@ -352,43 +356,77 @@
 	 * @param deliverFeiDateJsonArr
 	 */
 	public static void setSendTime(JSONArray deliverDateJsonArr, JSONArray deliverFeiDateJsonArr) {
-		// Each array element must be a string of the form key;value. For example, "A;B" maps A to
-		// B in the map and puts A in the array. The array keeps the server's order, which the
-		// HashMap does not.
+		// Each usable array element is a string of the form key;value. For example, "A;B" maps A
+		// to B in the map and puts A in the array. The array keeps the server's order, which the
+		// HashMap does not. Elements that are not key;value, such as "A" or "A;", are skipped
+		// instead of failing the call, so the arrays hold only the usable keys.
+		Map<String, String> timeMap = new HashMap<String, String>();
+		String[] deliverDateArr = parseSendTimes(deliverDateJsonArr, timeMap);
+		Map<String, String> feiTimeMap = new HashMap<String, String>();
+		String[] feiDeliverDateArr = parseSendTimes(deliverFeiDateJsonArr, feiTimeMap);
+		vgb.setDeliverDateArr(deliverDateArr);
+		vgb.setFeiDeliverDateArr(feiDeliverDateArr);
+		vgb.setTimeMap(timeMap);
+		vgb.setFeiTimeMap(feiTimeMap);
+	}
+
+	/**
+	 * 解析一组配送时间，把 key;value 形式的条目放入 map，并按服务器顺序返回 key
+	 */
+	private static String[] parseSendTimes(JSONArray jsonArr, Map<String, String> map) {
+		// A null array yields an empty array and leaves the map empty. Elements are read with
+		// optString, so a number or null element becomes text without ';', or null, and is
+		// skipped. Text after a second ';' is dropped. With duplicate keys, the map keeps the
+		// last value while the array keeps every key.
+		if (jsonArr == null) {
+			return new String[0];
+		}
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			String entry = jsonArr.optString(i, null);
+			if (entry == null) {
+				continue;
+			}
+			String[] timeConStrArr = entry.split(";");
+			if (timeConStrArr.length < 2) {
+				continue;
+			}
+			map.put(timeConStrArr[0], timeConStrArr[1]);
+			keys.add(timeConStrArr[0]);
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * 读取可选的金额字段，缺失、为空或无法解析时返回默认值
+	 */
+	private static BigDecimal optDecimal(JSONObject obj, String key, BigDecimal def) {
+		// The value goes through Double.parseDouble and BigDecimal.valueOf like the required
+		// amounts, so "8.50" still gives 8.5. NaN and infinite values make BigDecimal.valueOf
+		// throw NumberFormatException and also yield the default.
+		String value = obj.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
 		try {
-			Map<String, String> timeMap = new HashMap<String, String>();
-			String[] deliverDateArr = new String[0];
-			if (deliverDateJsonArr != null) {
-				deliverDateArr = new String[deliverDateJsonArr.length()];
-				for (int i = 0; i < deliverDateJsonArr.length(); i++) {
-					// An element without ';' throws ArrayIndexOutOfBoundsException, and a
-					// non-string element throws ClassCastException. Neither is caught by the
-					// JSONException handler, so both propagate to the caller. Text after a second
-					// ';' is dropped. With duplicate keys, the map keeps the last value while the
-					// array keeps every key.
-					String[] timeConStrArr = ((String) deliverDateJsonArr.get(i)).split(";");
-					timeMap.put(timeConStrArr[0], timeConStrArr[1]);
-					deliverDateArr[i] = timeConStrArr[0];
-				}
-			}
-			Map<String, String> feiTimeMap = new HashMap<String, String>();
-			String[] feiDeliverDateArr = new String[0];
-			if (deliverFeiDateJsonArr != null) {
-				feiDeliverDateArr = new String[deliverFeiDateJsonArr.length()];
-				for (int i = 0; i < deliverFeiDateJsonArr.length(); i++) {
-					String[] timeConStrArr = ((String) deliverFeiDateJsonArr.get(i)).split(";");
-					feiTimeMap.put(timeConStrArr[0], timeConStrArr[1]);
-					feiDeliverDateArr[i] = timeConStrArr[0];
-				}
-			}
-			// The four results are stored only after both arrays parse, so a JSONException leaves
-			// vgb's time fields unset by this call.
-			vgb.setDeliverDateArr(deliverDateArr);
-			vgb.setFeiDeliverDateArr(feiDeliverDateArr);
-			vgb.setTimeMap(timeMap);
-			vgb.setFeiTimeMap(feiTimeMap);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return BigDecimal.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * 读取可选的短整型标志，缺失或不是整数文本时返回默认值
+	 */
+	private static short optShort(JSONObject obj, String key, short def) {
+		String value = obj.optString(key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Short.parseShort(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
 		}
 	}
 
